A plain press on a page field's value cell only selects the page item when it lands in the leftmost quarter of the column. That limit is fixed in the hit test, so a host with wide page-field cells, or one that wants the whole value cell to respond, has no way to change it. The width of that zone should be adjustable per mouser, keep 0.25 as the default, and sit in a sensible range. Control-click add mode should behave exactly as it does now.

Today `hit()` decides whether a press counts with `m_bAdd || (m_helper.getColEx() - c <= 0.25 && !isControlDown())`. `c` is the integer column from `m_helper.getCol()`, and `getColEx()` is probably the same position with a fractional part. Their difference is therefore the offset of the pointer from the left edge of the column, as a fraction of the column. A press without Control only reaches the scan over pivot ranges when that offset is at most 0.25. The rest of the value cell is dead for this mouser, most likely so that another mouser can claim it. The number sits inline with no name and no way to override it.

That is the gap. Every `PageItemMouser` applies the same quarter-column zone. The only construction I know of is `new PageItemMouser(this)` in the controller, so the default has to stay 0.25 for that call. The zone width needs to become a per-instance value that can be set at construction or later.

I add a package-level constant `DEFAULT_HIT_FRACTION` equal to 0.25 and a field `m_hitFraction` initialised to it. The existing one-argument constructor needs no change at all. A second constructor takes the fraction, delegates to `this(s)`, then calls the setter. `getHitFraction()` and `setHitFraction(double)` are package-private, matching the class, so the controller in the same package can use them. The condition in `hit()` then compares against `m_hitFraction` instead of the literal. The `<=` comparison and the Control check stay as they are.

I considered making the value a constructor argument only, or adding a general options object on `Mouser`. The first would force a new mouser to change the zone at runtime. The second would touch the base class and every sibling mouser, when only this hit test uses such a zone. A getter and setter on this class keeps the change local.

Out-of-range values need handling. The file does no argument checking elsewhere, and an exception from a UI option setter would be out of character. So I clamp instead: anything below 0 becomes 0, anything above 1 becomes 1. I write the lower check as `!(fraction >= 0)` so NaN also lands on 0. If NaN were stored, every `<=` comparison would be false, and plain presses would silently never hit. A fraction of 1 makes the whole value cell respond, since the offset within a column should stay below 1. A fraction of 0 leaves only a press exactly at the left edge.

Two examples. First, a plain press where `getCol()` is 3 and `getColEx()` is 3.4, on the row of a page field whose label sits at column 2. The offset is about 0.4. Today that is above 0.25, the scan is skipped, `m_area` becomes null, and `hit()` returns false. With `setHitFraction(0.5)`, 0.4 ≤ 0.5, so the scan runs. It finds `c == a.getCol1() + 1`, stores the field index, and returns true. Second, the same press at `getColEx()` of 3.2 gives an offset of about 0.2. That hits today and still hits with the default, so the controller's mouser behaves exactly as before.

Add mode is untouched. When Control is down and pivot items are already selected, `m_bAdd` short-circuits the condition and the zone is never consulted. That matches the current behaviour and the task. `down()` needs nothing new, because it only reads the `m_area`, `m_nField` and `m_bAdd` that a successful `hit()` stored. I also update the inline comment that says "at most 0.25", since that would become false. The class header gains a sentence about the configurable zone, so a reader knows where the width comes from.

A test should pin down several things. A default mouser still treats offsets 0.25 and below as hits and 0.3 as a miss. After `setHitFraction(0.5)`, an offset of 0.4 hits. `setHitFraction(-1)`, `setHitFraction(2)` and `setHitFraction(Double.NaN)` read back as 0, 1 and 0. The two-argument constructor applies the clamp as well. Finally, Control-click add mode hits regardless of the fraction.

@@ -2,6 +2,8 @@
  * Handles mouse presses on a page field's value cell and sets the pivot selection to that field's
  * page item. hit() finds the field under the pointer and stores its area and index. down() then
  * uses those stored values, so it depends on a successful hit() beforehand.
+ * A plain press counts only within a zone at the left of the value cell; its width, as a
+ * fraction of the column, defaults to DEFAULT_HIT_FRACTION and can be changed per mouser.
  */
 package com.f1j.ss.pivot;
 
@@ -14,6 +16,11 @@
     private PageArea m_area;
     private int m_nField;
     private boolean m_bAdd;
+    private double m_hitFraction = DEFAULT_HIT_FRACTION;
+
+    /// Default width, as a fraction of the column, of the zone at the left edge of a page
+    /// value cell in which a plain press selects the page item.
+    static final double DEFAULT_HIT_FRACTION = 0.25;
 
     ////////////////////////////////////////////////////////
 
@@ -22,6 +29,33 @@
     PageItemMouser(Controller s)
     {
         super (s, (short)26, com.f1j.ss.UIEvent.eContextPivotRange);
+    }
+
+    PageItemMouser(Controller s, double hitFraction)
+    {
+        this(s);
+        setHitFraction(hitFraction);
+    }
+
+
+    ////////////////////////////////////////////////////////
+
+    /// Options ///
+
+    double getHitFraction()
+    {
+        return m_hitFraction;
+    }
+
+    // Values outside 0..1 (and NaN) are clamped, so 1 makes the whole value cell respond
+    // to a plain press and 0 leaves only its left edge.
+    void setHitFraction(double fraction)
+    {
+        if (!(fraction >= 0))
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        m_hitFraction = fraction;
     }
 
 
@@ -41,8 +75,8 @@
             int c = m_helper.getCol();
 
             // Without add mode, the press only counts when Control is up and the fractional column
-            // offset within the cell is at most 0.25.
-            if (m_bAdd || (m_helper.getColEx() - c <= 0.25 && !isControlDown())) {
+            // offset within the cell is at most the hit fraction (0.25 by default).
+            if (m_bAdd || (m_helper.getColEx() - c <= m_hitFraction && !isControlDown())) {
                 int nPivot = s.getPivotRangeCount();
                 // Pivot ranges are scanned from last to first, and the first value cell (label
                 // column + 1) on the pressed row wins.
